A gradient whose start or end color is missing or cannot be parsed currently reports that side as 0, which is fully transparent. The background then fades from the one good color into nothing, and whatever lies underneath shows through. When only one of the two colors is usable, the gradient should be drawn solid in that color, whichever side is broken. A color that is deliberately transparent must still be honored as given. If neither color can be read, both sides should keep reporting 0 as they do today.

Both color getters do the same thing today. Each hands its own string to Color.parseColor, catches any exception, prints the stack trace and returns 0. The comment in getEndColor spells out the result: a null or unparseable string becomes a fully transparent color. Neither getter looks at the other side, so a gradient with one good color and one bad one comes out half usable.

That matters because of how the values are consumed. The home header, the mystery deal view and the hotel item view each put the start and end colors side by side into a two-element int array for a gradient. With one element at 0, the background fades out across its width or height. A plain 0 is a reasonable answer for a color looked at alone, but a poor one for half of a pair. The cause is that each getter decides in isolation, so the fix belongs where both strings are at hand.

Take a start of "#FF0000" and a null end. At present getStartColor gives 0xFFFF0000 and getEndColor gives 0, so red fades to transparent. With the fallback, both give 0xFFFF0000 and the background is solid red. The mirror case is a start of "FF0000", which fails to parse because the hash sign is missing, with an end of "#0000FF". Today that yields 0 and 0xFF0000FF; afterwards both sides yield 0xFF0000FF.

The tempting shortcut is to keep the getters as they are and treat a result of 0 as failure. That would be wrong, because "#00000000" parses perfectly well to 0, and a fade to transparent is a legitimate design. With a start of "#FF0000" and an end of "#00000000", the end has to stay 0. So the parsing step needs to tell a failed parse from a transparent color. I let it return a boxed Integer, with null meaning that the string is unusable, and only null triggers the fallback.

I also considered repairing malformed strings, for instance by prefixing a missing hash sign. That means guessing what the sender meant, and it does nothing for a color that is absent altogether. Borrowing the other color covers every kind of failure with one rule and invents no value. Substituting a fixed default color would be worse still, since this model has no idea which screen it is drawn on. Resolving the pair once when it is read is no better: the strings would have to be overwritten or extra state kept, whereas writeToParcel should go on writing the two strings exactly as received.

The rule is symmetric, so one small static helper taking the preferred string and the fallback string serves both getters, which differ only in argument order. It tries the preferred color, then the other, and ends at 0 if both fail. That last step keeps today's answer for a gradient with no readable color at all. The getters keep their names, their int return type and their promise not to throw, so callers compile as before. What they notice is the different number in the one-sided case.

The stack trace on a failed parse stays, because it is the only hint that bad data arrived. With one broken color, the broken side's getter prints one trace, as it does now, and the good side's getter prints none because it never touches the fallback. With both broken, each getter prints two traces instead of one, which I accept for input that bad. The class comment should state the fallback too, since someone reading only the field values would otherwise be surprised by a getter returning the other side's color. I still have to check that no caller treats a 0 from one side as a signal of its own; that is probably not the case.

A test should pin down five pairs: both colors valid, start missing, end unparseable, both unusable, and one side explicitly "#00000000". The last one guards the difference between transparent and broken, which a later simplification could easily lose. It is also worth writing a half-broken gradient to a parcel and checking that the bad string comes back unchanged. These tests need a real Color implementation, so they probably belong on a device or under a framework that supplies one.

@@ -2,6 +2,8 @@
  * Parcelable two-color gradient read from JSON: the colors are kept as strings and parsed to color
  * ints only when requested, and an integer orientation selects one of two GradientDrawable
  * orientations. equals, hashCode and the parcel round trip all cover the same three fields.
+ * When only one color string can be parsed, both color getters return that color, so the gradient
+ * is drawn solid instead of fading to transparent; the strings themselves stay as received.
  */
 package com.lormevan.consumer.home.v2.model;
 
@@ -67,14 +69,8 @@
     }
 
     public int getEndColor() {
-        try {
-            // Color.parseColor turns a string such as #FF0000 into 0xFFFF0000; a null or
-            // unparseable string is caught and yields 0, a fully transparent color.
-            return Color.parseColor(this.endColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // An unusable end color takes the start color.
+        return resolveColor(this.endColor, this.startColor);
     }
 
     public GradientDrawable.Orientation getOrientation() {
@@ -83,13 +79,8 @@
     }
 
     public int getStartColor() {
-        try {
-            // Same fallback as getEndColor: any parse failure returns 0.
-            return Color.parseColor(this.startColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Mirror of getEndColor: an unusable start color takes the end color.
+        return resolveColor(this.startColor, this.endColor);
     }
 
     @Override
@@ -113,4 +104,27 @@
         parcel.writeString(this.endColor);
         parcel.writeInt(this.orientation);
     }
+
+    /**
+     * Returns the preferred color, or the fallback color when the preferred one is unusable, or 0,
+     * a fully transparent color, when neither can be parsed.
+     */
+    private static int resolveColor(String preferredColor, String fallbackColor) {
+        Integer color = parseColor(preferredColor);
+        if (color == null) {
+            color = parseColor(fallbackColor);
+        }
+        return color != null ? color : 0;
+    }
+
+    private static Integer parseColor(String color) {
+        try {
+            // Color.parseColor turns a string such as #FF0000 into 0xFFFF0000. A null or
+            // unparseable string yields null rather than 0, because #00000000 is a valid color.
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
